The home activity tests only check that the two prompts appear when they should. Nothing checks that they stay away when they should not. If the notification dialog showed with notifications already on, no test would fail. The same goes for a rating prompt shown before thirty minutes of use.

Please add cases for both. With notifications enabled, no notification dialog should appear. Below thirty minutes, reopening must not ask for a rating. Also pin down that the rating key is armed at the thirty-minute mark. Finding either dialog missing should give a clear failure instead of an exception.

The test class drives the home activity through the HomeScreen helper and covers two prompts besides the tabs. The first is the notification-permission ConfirmDialog shown when notifications are off. The second is a rating dialog that appears on the next open after thirty minutes of use. Both tests prove that the prompt appears when it is due, and the rating test also checks that it is not shown again. The opposite direction is otherwise never exercised, and for prompts that interrupt the user that is the more likely regression. A notification dialog that nags on every start would pass every test here today.

Take the notification test first. It turns notifications off on the shadowed NotificationManager, starts the screen, and finds the dialog with a stream over ShadowDialog.getShownDialogs(). The stream filters on instanceof ConfirmDialog and ends in findFirst().get(). If the dialog is missing, that line throws NoSuchElementException from Optional instead of failing an assertion. That is awkward to read. It also means the lookup cannot be reused for an absence check.

So I want a small helper next to the existing rateDialog(), in the same style. It returns the first shown ConfirmDialog or null, using orElse(null) just as rateDialog() does. The existing test then does an explicit assertNotNull before reading dialogContent. The new negative test asserts null.

I considered filtering on isShowing() as rateDialog() does. That would change what the existing test accepts, so I keep the plain instanceof filter it already uses. The comment on the helper says the notification dialog is taken to be the only confirm dialog shown at start. That is probably so, since the existing test already relies on findFirst picking it.

The new notification case sets notifications enabled explicitly with setNotificationsEnabled(true) before start(). Then it does not rest on whatever default the shadowed manager has. After start() it calls HomeScreen.drain(), as the existing test does before tapping, so a dialog posted late still has its chance to show. Then it asserts that no confirm dialog is there.

As an example, with notifications disabled the present code finds the dialog and its content equals notify_content. With them enabled there is no check at all today. Under the new lines, notifyDialog() must return null. If a regression showed the dialog anyway, the test would fail at assertNull.

The rating side has the same gap. The existing test idles 29 minutes and asserts that PrefsStore holds "" under the per-account key. It then idles one more minute, finishes, reopens, and taps the score button. It never shows that reopening below the threshold stays quiet.

The new case uses its own account so its preference key cannot collide with the existing test's. It opens, idles 29 minutes, and asserts the key is still "". Then it finishes, reopens with s.open() exactly as the existing test reopens, drains, and asserts rateDialog() is null. For account early@example.com at 29 minutes, the key early@example.com/google/play/30 reads "". The dialog with btn_go_score must not be found among the showing dialogs.

To avoid spelling the key format out twice, I factor it into a helper that appends "/google/play/30" to the account. Both rating tests call it. The resulting key is character for character the one the existing test reads today, so nothing about the stored format changes.

The existing rating test also leaves a weakness. After the thirtieth minute it goes straight to finish and open. If the dialog were missing, rate.findViewById would throw NullPointerException. I add assertNotNull(rate) before the tap. I also assert that the key is no longer "" right after the thirtieth minute, while the activity is still open. The existing comment says the empty key means "not armed yet", so arming at thirty minutes should leave something there. That is an inference from the comment, but it is the behaviour the test describes. It makes the 29-minute and 30-minute checks a proper pair around the boundary. The comment above the extra minute changes to say that it arms the key and that the next open then shows the prompt.

Teardown stays as it is. stopServer() calls s.stop() unconditionally, and both new tests assign s on their first line, as the class comment requires. The notification test assigns s before start(), so an exception in start still leaves s set for teardown. The class header comment currently lists only the positive prompt cases, so I extend it to mention that both prompts are checked to stay away when not due. Its remark about teardown remains true.

I considered a case asserting that no settings intent is started when notifications are on. I would need to know how nextStarted() behaves when nothing was started, and this file does not settle that, so I leave it out. A cross-session check of whether minutes accumulate across reopens also depends on behaviour I cannot confirm from these lines, so I keep the new rating case to a single session of 29 minutes.

What the tests should pin down, then, is this. With notifications enabled there is no confirm dialog after start and drain. With 29 minutes of use the key is empty and the next open shows no rating dialog. At 30 minutes the key is set and the dialog exists before it is tapped. Every existing assertion stays in place. The lookups now fail as assertions rather than as exceptions from Optional or a null dereference.

@@ -3,8 +3,9 @@
  * and the opened activity and its home fragment. Tab tests tap each bottom tab and the home
  * fragment's plan and free-time views, then check which fragment is shown and which icon is
  * selected. Other tests cover the notification-permission dialog and a rating prompt that appears
- * once after thirty minutes of use and grants free time. Teardown always calls s.stop(), so every
- * test assigns s first.
+ * once after thirty minutes of use and grants free time, and check that neither prompt appears
+ * when it is not due: with notifications on, or after less than thirty minutes of use. Teardown
+ * always calls s.stop(), so every test assigns s first.
  */
 package com.renronor.speedup.android.view.home;
 
@@ -80,6 +81,12 @@
         tab(s.home.llVipFreeTime, ShareFragment.class, R.id.iv_share, R.mipmap.icon_tab_share_selected);
     }
 
+    private static ConfirmDialog notifyDialog() {
+        // The notification dialog is taken to be the only confirm dialog the home screen shows at
+        // start, so the first one found is used, and none found counts as absent.
+        return (ConfirmDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void withNotificationsOffTheDialogOpensTheAppsNotificationSettings() throws Exception {
         s = new HomeScreen().account("notify@example.com");
@@ -87,7 +94,8 @@
         // shows the confirm dialog.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         s.start();
-        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).findFirst().get();
+        ConfirmDialog ask = notifyDialog();
+        assertNotNull(ask);
         assertEquals(s.str(R.string.notify_content), ask.dialogContent.getText().toString());
         HomeScreen.drain();
         tap(ask.dialogSure);
@@ -98,10 +106,27 @@
         assertEquals(s.activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    @Test
+    public void withNotificationsOnNoDialogAsksForThem() throws Exception {
+        s = new HomeScreen().account("notify-on@example.com");
+        // Notifications are turned on explicitly, so the test does not rest on the default of the
+        // shadowed notification manager.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        s.start();
+        // A dialog posted late would show up once the pending work has run.
+        HomeScreen.drain();
+        assertNull(notifyDialog());
+    }
+
     private static Dialog rateDialog() {
         // The rating dialog is found by its score button, and only while it is showing, so a
         // dismissed one counts as absent.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btn_go_score) != null).findFirst().orElse(null);
+    }
+
+    /** The per-account preference key that arms the Play rating prompt. */
+    private static String playRateKey(String account) {
+        return account + "/google/play/30";
     }
 
     @Test
@@ -110,13 +135,15 @@
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
         // At 29 minutes the per-account Play rating key is still empty, so the prompt has not been
         // armed yet.
-        assertEquals("", PrefsStore.get("rate@example.com/google/play/30"));
-        // The extra minute brings use to thirty minutes, and the next open of the activity shows
-        // the prompt.
+        assertEquals("", PrefsStore.get(playRateKey("rate@example.com")));
+        // The extra minute brings use to thirty minutes and arms the key, and the next open of the
+        // activity shows the prompt.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // 30 minutes of use
+        assertNotEquals("", PrefsStore.get(playRateKey("rate@example.com")));
         s.activity.finish();
         s.open();
         Dialog rate = rateDialog();
+        assertNotNull(rate);
         HomeScreen.drain();
         tap(rate.findViewById(R.id.btn_go_score));
         Intent store = nextStarted();
@@ -131,4 +158,17 @@
         s.start(); // asked once only
         assertNull(rateDialog());
     }
+
+    @Test
+    public void beforeThirtyMinutesOfUseTheNextStartDoesNotAskForARating() throws Exception {
+        s = new HomeScreen().account("early@example.com").open();
+        // One minute short of the threshold, the prompt must stay unarmed.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertEquals("", PrefsStore.get(playRateKey("early@example.com")));
+        s.activity.finish();
+        s.open();
+        HomeScreen.drain();
+        // Reopening the activity alone must not show the prompt while the key is still empty.
+        assertNull(rateDialog());
+    }
 }
